A scene has no dependable notion of being ready. If building the room on the update thread throws, the build task waits forever. The scene never finishes, and because the task never ends it may hold up the builds of later scenes. Nothing else can tell whether a scene is still building, ready or broken. There is also no way to queue work, such as a transition or a sound, until the scene is ready. Scenes should report that state, give subclasses a chance to react when building fails, and let callers run work once the scene is ready.

Today the constructor posts a `BuildRoomTask` to the UI thread. The task's `doInBackground` hands `initRoom` to the engine's update thread, blocks on a `CountDownLatch` until that runnable counts it down, and returns `true`. `onPostExecute` then calls `runRoom` on the UI thread and swallows only `IllegalArgumentException`. That is the whole life cycle. Nothing is remembered about it afterwards, and the `Boolean` result is never looked at.

The weak spot is the runnable on the update thread. It calls `initRoom()` and then `built.countDown()` as two plain statements. If `initRoom` throws, the countdown never happens. Subclass builds load textures through `getSkin`, create sprites and add buttons, so an exception there is entirely possible. The background thread then sits in `built.await()` forever.

That has two consequences. The scene never gets `runRoom`. Worse, the thread that runs AsyncTasks stays occupied. On newer platform versions AsyncTasks probably run one after another on a serial executor, so the next scene's `BuildRoomTask` would queue behind a task that never ends.

There is a second, smaller gap. `doInBackground` already returns `false` when interrupted, but `onPostExecute` ignores the flag and would call `runRoom` anyway. The result value exists and nobody acts on it.

Beyond the failure case, nothing outside the task can ask whether the room has been built. Work that should happen only after `runRoom`, such as starting a transition, playing a sound once the scene shows, or unlocking input from outside, has no hook to attach to. Touches are handled on the update thread and may arrive between `initRoom` and `runRoom`. A subclass has no cheap way to check that `runRoom` is done.

So I want the scene to carry an explicit build state. It is BUILDING from construction. It becomes READY once `initRoom` and `runRoom` have both run, and FAILED when `initRoom` did not complete. I make it a small public nested enum with a getter and a boolean shortcut. Subclasses and the activity can read it from any thread, so the field is volatile. The initial value comes from a field initializer, which runs before the constructor body posts the task, so the task can never see anything but BUILDING at the start.

For the latch, the fix is to wrap `initRoom()` in try/finally and count down in the finally block. I still want to know whether `initRoom` actually returned. I set a one-element boolean array right after the call, inside the try. The write happens before `countDown` and the read happens after `await`, so the latch gives the needed visibility without another volatile. `doInBackground` returns that flag instead of a blanket `true`.

I deliberately do not catch the exception on the update thread. It still propagates there exactly as it does now, so whatever the engine does with it today stays the same. The only difference is that the waiting task is released.

I considered catching the exception, storing it, and rethrowing it on the UI thread from `onPostExecute`. That would move a crash from one thread to another. It would also change who sees the exception, which is more than the task asks for. Keeping the throw where it is and only unblocking the waiter is the smaller and safer move.

`onPostExecute` now branches on the result. On `false` it sets FAILED, drops any queued work, and calls a new protected `onRoomFailed` hook, which does nothing by default. `runRoom` is then not called, because a half-built room should not be started. This is the one behaviour change visible to subclasses, and it is the point of the work.

On `true`, `runRoom` runs as before. An `IllegalArgumentException` from it is still swallowed, and I treat that case as a finished room rather than leaving it in BUILDING forever. Any other exception still propagates out of `onPostExecute` as it does today. In that case the state stays BUILDING and queued work stays queued, which is honest: the room never became ready. I update the comment above the try to say so.

For queued work I add a method that takes a `Runnable`. While the state is BUILDING it appends the runnable to a list. Once the room is READY it passes the runnable to `Constants.defaultContext.runOnUiThread`, which is already how the constructor reaches the UI thread. That call runs the work at once when the caller is already on the UI thread and posts it otherwise. When the room FAILED the method returns `false` and the work is never run, so the caller learns it has to do something else.

The state check and the append must be atomic with respect to the READY transition. Otherwise a callback added just as the state flips could be lost. So both the transition and the check-and-add synchronize on the callback list, and the state is only written inside that lock. The transition copies and clears the list under the lock and runs the copy outside it. That way a callback that itself queues more work cannot deadlock, and its new work is dispatched immediately because the state is already READY.

Here is a concrete case. Suppose a subclass's `initRoom` throws a `NullPointerException` from a missing texture. Today `built.countDown()` is skipped, the background thread blocks in `await` indefinitely, `runRoom` never runs, and later scene builds may wait behind it. With the new lines the finally releases the latch, `completed[0]` is still `false`, and `doInBackground` returns `false`. On the UI thread the state becomes FAILED, pending work is cleared, and `onRoomFailed` is called. The exception has still surfaced on the update thread.

A second case: the activity queues a fade-in while the scene is still building. The runnable goes into the list. After `runRoom` returns, the state becomes READY and the fade-in runs on the UI thread in the order it was queued. A runnable queued later gets `true` back and is handed straight to `runOnUiThread`.

Edge cases follow from this. A callback that throws on the UI thread stops the ones after it in the same batch. I accept that, since the same thread would have crashed anyway. The interrupted path returns `false` and now counts as FAILED instead of running `runRoom` on an unbuilt room. The existing subclasses override `initRoom`, `runRoom` and the touch callbacks, which keep their signatures, so they keep compiling. The class comment needs a few sentences about the new state and hooks.

A test should pin down three things. A throwing `initRoom` ends in FAILED with `runRoom` never called and `onRoomFailed` called once. Work queued during BUILDING runs exactly once after `runRoom`. An `IllegalArgumentException` from `runRoom` still yields READY.

@@ -23,11 +23,33 @@
 /**
  * Base scene. The constructor starts BuildRoomTask, which has initRoom run on the engine's
  * update thread, waits for it, and then runs runRoom on the UI thread.
+ * The scene keeps track of that build: getRoomState tells whether the room is still being
+ * built, is ready or failed to build, and runWhenRoomReady queues work for the UI thread until
+ * runRoom has run. If initRoom does not finish, runRoom is skipped and onRoomFailed is called
+ * instead.
  */
 public class TopGameScene extends Scene implements Scene.IOnSceneTouchListener, Scene.IOnAreaTouchListener {
 
 	protected ArrayList<UnseenButton> buttons = new ArrayList<UnseenButton>();
 	private int depth = 0;
+
+	/**
+	 * Stages of building the room
+	 */
+	public enum RoomState {
+		/** initRoom or runRoom has not finished yet */
+		BUILDING,
+		/** initRoom and runRoom have run */
+		READY,
+		/** initRoom did not finish; runRoom was not run */
+		FAILED
+	}
+
+	// Written only on the UI thread while holding readyCallbacks; volatile so that other threads
+	// can read it without the lock.
+	private volatile RoomState roomState = RoomState.BUILDING;
+	// Work waiting for the room to become ready, run on the UI thread after runRoom.
+	private final ArrayList<Runnable> readyCallbacks = new ArrayList<Runnable>();
 
 	public TopGameScene(){
 		// The AsyncTask is created and executed on the UI thread, as AsyncTask requires.
@@ -48,12 +70,20 @@
 			// Subclasses build their content on the engine's update thread, which also handles touches
 			// (MainActivity asks for that) and never runs while a frame is drawn, so the scene, which
 			// may already be shown, does not change while it is walked. This task waits for the
-			// build, so that runRoom still comes after initRoom.
+			// build, so that runRoom still comes after initRoom, and reports whether initRoom
+			// finished.
 			final CountDownLatch built = new CountDownLatch(1);
+			final boolean[] completed = { false };
 			Constants.defaultEngine.runOnUpdateThread(new Runnable() {
 				public void run() {
-					initRoom();
-					built.countDown();
+					// The latch is released even when initRoom throws, so this task cannot wait
+					// forever. The exception itself still propagates on the update thread.
+					try {
+						initRoom();
+						completed[0] = true;
+					} finally {
+						built.countDown();
+					}
 				}
 			});
 			try {
@@ -61,7 +91,7 @@
 			} catch (InterruptedException e) {
 				return false;
 			}
-			return true;
+			return completed[0];
 		}
 
 		@Override
@@ -72,17 +102,86 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Only IllegalArgumentException from runRoom is ignored; other exceptions propagate.
+			if (!result) {
+				// initRoom did not finish: the room is incomplete, so runRoom is skipped and
+				// queued work is dropped.
+				synchronized (readyCallbacks) {
+					roomState = RoomState.FAILED;
+					readyCallbacks.clear();
+				}
+				onRoomFailed();
+				return;
+			}
+			// Only IllegalArgumentException from runRoom is ignored; other exceptions propagate
+			// and leave the room in BUILDING.
 			try{
 				runRoom();
 			}catch (IllegalArgumentException iae){
-				return;
-			}
+				// Ignored; the room still counts as ready.
+			}
+			markRoomReady();
 		}
 
 	}
 
 	protected void runRoom() {
+	}
+
+	/**
+	 * Called on the UI thread instead of runRoom when initRoom did not finish.
+	 * Subclasses may override it to leave the scene or tell the player.
+	 */
+	protected void onRoomFailed() {
+	}
+
+	/**
+	 * @return the current stage of building the room
+	 */
+	public RoomState getRoomState() {
+		return roomState;
+	}
+
+	/**
+	 * @return true once initRoom and runRoom have run
+	 */
+	public boolean isRoomReady() {
+		return roomState == RoomState.READY;
+	}
+
+	/**
+	 * Run the given work on the UI thread once the room is ready. If it already is, the work is
+	 * handed to the UI thread at once.
+	 * @param callback
+	 * @return false if the room failed to build, in which case the work is never run
+	 */
+	public boolean runWhenRoomReady(Runnable callback) {
+		synchronized (readyCallbacks) {
+			if (roomState == RoomState.BUILDING) {
+				readyCallbacks.add(callback);
+				return true;
+			}
+			if (roomState == RoomState.FAILED) {
+				return false;
+			}
+		}
+		Constants.defaultContext.runOnUiThread(callback);
+		return true;
+	}
+
+	/**
+	 * Mark the room as ready and run the queued work, in the order it was queued.
+	 * Called on the UI thread after runRoom.
+	 */
+	private void markRoomReady() {
+		ArrayList<Runnable> pending;
+		synchronized (readyCallbacks) {
+			roomState = RoomState.READY;
+			pending = new ArrayList<Runnable>(readyCallbacks);
+			readyCallbacks.clear();
+		}
+		for (Runnable callback : pending) {
+			callback.run();
+		}
 	}
 
 	protected void initRoom() {
